When the icon-visibility reply succeeds but leaves out the short-cast part or the typhoon part, the weather screen keeps whatever the previous reply set. A missing short cast leaves the rain icon in its old state and skips the follow-up UI update. A missing typhoon block leaves the old typhoon data in place and does not touch the background animation at all, so a typhoon or rain animation can keep playing after the server stops reporting it. A successful reply with data should be treated as the complete current state, and the background should always be re-decided from it.

Today `onSuccessResponse` only changes the fragment for a non-null reply with retcode 0 and non-null data. Inside that path, each part is applied only if it is present. If `getShortCast()` is non-null, `fragment.rainIconStatus` takes its flag, the value is logged, and a `UiTask(this, 16)` is posted 200 ms later on `fragment.uiHandler`. If `getTyphoon()` is non-null, the background is chosen: showFlag 1 gives `playLottieBackground(true)`, a set rain flag gives `playLottieBackground(false)`, and otherwise `animationContainer` is hidden. After that, `fragment.typhoonBean` is replaced.

The weakness is what happens when a part is absent. Nothing resets. The rain flag from an older reply survives, and the `UiTask` is not posted. That task probably carries the rain state onward, since it sends a broadcast through `fragment.activity`. The stale `typhoonBean` also survives. Worst of all, the background decision is tied to the presence of the typhoon block, so a reply that simply omits it never updates the animation. The server has no way to say "nothing to show" except by sending explicit false values.

I want a reply with data to describe the whole state. A missing short cast means the rain icon is off. A missing typhoon block means there is no typhoon. The background is then decided on every such reply. One alternative is to keep the old values whenever a part is missing and only refresh the background. That would still leave a stale typhoon bean and rain flag behind, which is the root of the problem, so I reject it. The null-data, error-retcode and `onErrorResponse` paths stay as they are, because those replies do not describe any state.

For the rain part, I set `fragment.rainIconStatus` to the short-cast flag when it is present and to false when it is absent, logging the absence. The log line and the delayed `UiTask` then run in both cases, so downstream listeners hear about the reset too. The rain status is still stored before the typhoon handling, so the same reply's rain value feeds the background choice. The existing comment about that stays true.

The three-way background choice moves into a small private method, `updateBackground(boolean showTyphoon)`, with the same branches as before. The typhoon handling computes `showTyphoon` as "typhoon present and showFlag == 1" and calls that method unconditionally. Then it assigns `fragment.typhoonBean = getData().getTyphoon()`, which now also stores null when the block is missing. I keep the order the present code uses: background first, bean second. `playLottieBackground` may well read `typhoonBean`, so swapping the order could change what it sees. The comment about keeping the typhoon data whatever its showFlag is gets extended to say it is cleared when absent. The header comment gains a sentence on the new full-state rule, since its description of what gets copied would otherwise be incomplete.

Example one: the previous state is `rainIconStatus` true and a typhoon with showFlag 1 playing. The new reply is retcode 0, short cast flag false, and no typhoon. Under the present lines, `rainIconStatus` becomes false and the `UiTask` is posted, but the background is not touched, so the typhoon animation keeps running and `typhoonBean` still holds the old typhoon. Under the new lines, the rain status is the same, but `updateBackground(false)` finds the rain flag false and hides `animationContainer` if it is non-null, and `typhoonBean` becomes null.

Example two: the previous rain flag is true, and the reply has a typhoon with showFlag 0 and no short cast. Today the rain flag stays true, no `UiTask` is posted, and `playLottieBackground(false)` runs. With the change, the rain flag becomes false, the `UiTask` is posted after 200 ms, and the container is hidden.

Edge cases: when both parts are missing, the rain flag resets, the task is posted, the container is hidden and the bean is cleared. When both are present, behaviour is identical to today, because the branches and their order are unchanged. A null `uiHandler` still just skips the post, and a null `animationContainer` still skips the hide. Callers of the class are unaffected: `fragment` stays a public final field, so `UiTask` keeps reaching `fragment.activity` through it. A test should feed a reply without a typhoon block after one with showFlag 1, and check that the container is hidden and `typhoonBean` is null. It should feed a reply without a short cast after one with the flag true, and check that `rainIconStatus` is false and a task was posted. It should also feed a full reply and confirm the old outcomes. Finally, it should check that a null-data or non-zero-retcode reply still leaves every field untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the network reply that says which weather icons to show. It copies the short-cast flag
  * and typhoon data into WeatherFragment and picks its background animation. Only a non-null reply
- * with retcode 0 changes the fragment; any other reply or a request failure is only logged.
+ * with retcode 0 changes the fragment; any other reply or a request failure is only logged. A
+ * reply with data is taken as the full state: a missing short cast turns the rain icon off, a
+ * missing typhoon block clears the kept typhoon data, and the background is chosen every time.
  */
 package com.vivo.weather;
 
@@ -30,35 +32,31 @@
         // logging below.
         if (iconVisibleBean != null && iconVisibleBean.getRetcode() == 0) {
             if (iconVisibleBean.getData() != null) {
+                // Stored on the fragment before the typhoon check, so the same reply's
+                // short-cast flag feeds that decision. A missing short cast means no rain icon.
                 if (iconVisibleBean.getData().getShortCast() != null) {
-                    // Stored on the fragment before the typhoon check, so the same reply's
-                    // short-cast flag feeds that decision.
                     fragment.rainIconStatus = iconVisibleBean.getData().getShortCast().isFlag();
-                    LogHelper.logBuilderBoolean(new StringBuilder("mRainIconStatus = "), fragment.rainIconStatus, "WeatherFragment");
-                    if (fragment.uiHandler != null) {
-                        // The follow-up UI task is posted 200 ms later, and only if the fragment
-                        // still has a handler.
-                        fragment.uiHandler.postDelayed(new UiTask(this, 16), 200);
-                    }
+                } else {
+                    WeatherLog.d("WeatherFragment", "getIconVisibleFromNet shortCast is null");
+                    fragment.rainIconStatus = false;
+                }
+                LogHelper.logBuilderBoolean(new StringBuilder("mRainIconStatus = "), fragment.rainIconStatus, "WeatherFragment");
+                if (fragment.uiHandler != null) {
+                    // The follow-up UI task is posted 200 ms later, and only if the fragment
+                    // still has a handler.
+                    fragment.uiHandler.postDelayed(new UiTask(this, 16), 200);
                 }
 
-                if (iconVisibleBean.getData().getTyphoon() != null) {
-                    // showFlag 1 calls playLottieBackground(true); otherwise a set rain flag calls
-                    // it with false, and with neither the animation container is hidden.
-                    if (iconVisibleBean.getData().getTyphoon().getShowFlag() == 1) {
-                        fragment.playLottieBackground(true);
-                    } else {
-                        if (fragment.rainIconStatus) {
-                            fragment.playLottieBackground(false);
-                        } else {
-                            if (fragment.animationContainer != null) {
-                                fragment.animationContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    // The typhoon data is kept whatever its showFlag is.
-                    fragment.typhoonBean = iconVisibleBean.getData().getTyphoon();
+                boolean hasTyphoon = iconVisibleBean.getData().getTyphoon() != null;
+                if (!hasTyphoon) {
+                    WeatherLog.d("WeatherFragment", "getIconVisibleFromNet typhoon is null");
                 }
+                // The background is chosen on every reply with data; a missing typhoon block
+                // leaves the choice to the rain flag alone.
+                updateBackground(hasTyphoon && iconVisibleBean.getData().getTyphoon().getShowFlag() == 1);
+                // The typhoon data is kept whatever its showFlag is, and cleared when the reply
+                // has none.
+                fragment.typhoonBean = iconVisibleBean.getData().getTyphoon();
             } else {
                 WeatherLog.d("WeatherFragment", "getIconVisibleFromNet data is null");
             }
@@ -72,6 +70,18 @@
         }
     }
 
+    // A shown typhoon calls playLottieBackground(true); otherwise a set rain flag calls it with
+    // false, and with neither the animation container is hidden.
+    private void updateBackground(boolean showTyphoon) {
+        if (showTyphoon) {
+            fragment.playLottieBackground(true);
+        } else if (fragment.rainIconStatus) {
+            fragment.playLottieBackground(false);
+        } else if (fragment.animationContainer != null) {
+            fragment.animationContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Failures are only logged; the fragment's icon state stays as it was.
